The Copy action always looks available, even with no editor set or with an editor that has no plain text to give. Running it then hands an empty string to the clipboard, so the user sees nothing happen and cannot tell why. Copy should be greyed out until an editor that may offer text is active, and follow each change of editor. A form editor keeps it available, since its pages differ. If the active page or editor yields no text, Copy should leave the clipboard untouched and beep. Copying real text must work as before.

The constructor already gives the action a disabled image, yet nothing there ever disables it, and `setActiveEditor` only stores the part it receives. An `Action` is enabled by default, so the button looks usable before any editor is set and stays that way for editors that are no `IPlainTextProvider`. The first half of the work is to make the enabled state say what the action can actually do.

The second half sits in `run`. It creates a `Clipboard`, prepares a `StringWriter`, asks the page or editor to write itself if it is a provider, and then calls `setClipboard(stringWriter.toString())` whatever happened in between. The existing comment even says that the writer's contents are still copied when nothing was written. That means an empty string goes to the clipboard code. SWT's text transfer does not treat empty text as valid data, so the likely result is a logged exception that the user never sees. Whatever a given platform does with it, there is no useful copy to be had from an empty string.

For the enabled state I decide from the type of the editor in `setActiveEditor`. Null gives disabled, because `instanceof` is false for null. A plain editor is enabled only if it is an `IPlainTextProvider`. A `FormPageEditor` is always enabled, even when its current page offers nothing. I considered checking the active page at that moment, but the user can turn to another page without the action being given a new editor, and the button would then be wrong in either direction. A form editor can only be judged at the time of the copy.

That is why `run` needs its own answer for the empty case, and the button state alone is not enough. I collect the text first and look at its length. If it is zero, the display beeps and the clipboard is never opened. If there is text, it goes to `setClipboard` as today. A message dialog would say more, but it would interrupt the user for a harmless click, and a beep is the usual quiet signal for an action that has no effect. Testing the length also covers a provider that is asked but writes nothing, which a type check would miss.

Finding the provider moves into a small private method that returns the active page of a form editor, or the editor itself, or null if that object offers no text. The precedence stays as it is now: a form editor is always represented by its page, even if the editor class happened to implement `IPlainTextProvider` too. A form editor with no active page yields null and ends in the beep.

The `clipboard` field has to go along with this. Today it is filled before any text is gathered and cleared again in the `finally` block, so it never carries anything useful from one run to the next. If I kept that order and returned early on empty text, an undisposed `Clipboard` would be left in the field until a later copy. Creating it as a local inside `setClipboard`, just before the `try`, means it exists only when there is something to place, and the `finally` block still disposes it. It is still built on the display of the editor's shell, and the comments that describe the field and the unconditional copy need to change with it.

Two cases show the difference. Suppose a form editor's active page writes `State: ONLINE`. Both the present and the new code pass exactly that string to `setClipboard`. Now suppose the user turns to a page that is no provider. The present code passes `""`, whereas the new code finds a length of 0, beeps and does not touch the clipboard. For a plain editor that is no provider, the present code leaves the button enabled and also passes `""`; in the new code the button is already disabled.

On the caller's side, the database state action bar contributor creates the action once and passes each target editor to `setActiveEditor`, so starting out disabled is safe there: the state is corrected as soon as an editor arrives. The signature does not change. Any other owner that never sets an editor would see a greyed button instead of one that does nothing, which is the intent.

Tests should pin down that a new action is disabled, that null and a plain non-provider leave it disabled, and that a provider and a form editor enable it, including after switching back from a non-provider. For `run`, one case should check that the clipboard keeps its earlier content when the page offers nothing or writes nothing, and another that text from a page arrives unchanged.

@@ -2,7 +2,9 @@
  * Copies the active editor's contents to the system clipboard as plain text. The editor is set
  * from outside through setActiveEditor; run asks it, or for a form editor its active page, to
  * write itself through a PlainTextWriter into a StringWriter, then hands the collected string to
- * setClipboard, which places it as text and releases the clipboard.
+ * setClipboard, which places it as text and releases the clipboard. If there is no text, run
+ * beeps and leaves the clipboard alone. The action is enabled only while the active editor may
+ * have text to offer.
  */
 package com.sap.sdb.tools.ui.dbm.actions;
 
@@ -27,46 +29,60 @@
      * Null until setActiveEditor is called; run does nothing while it stays null.
      */
     private IEditorPart editorPart;
-    private Clipboard clipboard;
 
     public CopyPlainTextAction() {
         super("Copy", ResourceImages.getToolImageDescriptor("copy_edit", true));
         setDisabledImageDescriptor(ResourceImages.getToolImageDescriptor("copy_edit", false));
         setToolTipText("Copy contents as plain text to clipboard");
+        // There is nothing to copy until an editor is set.
+        setEnabled(false);
     }
 
+    /**
+     * Enables the action for text providers and for form editors. The latter stay enabled on
+     * every page, as the active page may change without another call; run checks the page.
+     */
     public void setActiveEditor(IEditorPart targetEditor) {
         editorPart = targetEditor;
+        setEnabled(targetEditor instanceof FormPageEditor
+            || targetEditor instanceof IPlainTextProvider);
     }
 
     public void run() {
         if (editorPart != null) {
-            // The clipboard is created for each copy, on the editor's display, and disposed
-            // once the text has been set.
-            if (clipboard == null) {
-                clipboard = new Clipboard(editorPart.getSite().getShell().getDisplay());
+            StringWriter stringWriter = new StringWriter();
+            IPlainTextProvider provider = findTextProvider();
+            if (provider != null) {
+                provider.write(new PlainTextWriter(stringWriter));
             }
-            StringWriter stringWriter = new StringWriter();
-            PlainTextWriter plainTextWriter = new PlainTextWriter(stringWriter);
-            // A form editor delegates to its active page; if that page, or a plain editor, is no
-            // text provider, nothing is written and the writer's contents are still copied.
-            if (editorPart instanceof FormPageEditor) {
-                FormPage page = ((FormPageEditor) editorPart).getActivePage();
-                if (page instanceof IPlainTextProvider) {
-                    ((IPlainTextProvider) page).write(plainTextWriter);
-                }
-            } else if (editorPart instanceof IPlainTextProvider) {
-                ((IPlainTextProvider) editorPart).write(plainTextWriter);
+            String text = stringWriter.toString();
+            if (text.length() == 0) {
+                // Keep what is on the clipboard and signal that nothing was copied.
+                editorPart.getSite().getShell().getDisplay().beep();
+            } else {
+                setClipboard(text);
             }
-            setClipboard(stringWriter.toString());
         }
     }
 
     /**
-     * Failures while setting contents are logged, not thrown; finally disposes the clipboard and
-     * clears the field so the next run creates a new one.
+     * Returns the active page of a form editor, or any other editor itself; null if that page
+     * or editor is no text provider.
+     */
+    private IPlainTextProvider findTextProvider() {
+        if (editorPart instanceof FormPageEditor) {
+            FormPage page = ((FormPageEditor) editorPart).getActivePage();
+            return page instanceof IPlainTextProvider ? (IPlainTextProvider) page : null;
+        }
+        return editorPart instanceof IPlainTextProvider ? (IPlainTextProvider) editorPart : null;
+    }
+
+    /**
+     * Creates a clipboard on the editor's display for this one copy and disposes it at the end.
+     * Failures while setting contents are logged, not thrown.
      */
     private void setClipboard(String text) {
+        Clipboard clipboard = new Clipboard(editorPart.getSite().getShell().getDisplay());
         try {
             Object[] data = new Object[] { text };
             Transfer[] transferTypes = new Transfer[] { TextTransfer.getInstance() };
@@ -75,7 +91,6 @@
             Logger.log(e);
         } finally {
             clipboard.dispose();
-            clipboard = null;
         }
     }
 }
